The reminder settings panel shows failed and incomplete notification deliveries only on screen. When someone asks why a reminder email never arrived, nothing in the application log records what the panel was given. That includes which deliveries carried an error and which have neither a send time nor an error. Give developers an opt-in way to trace these states from the logs, without changing what users see.

The body branch reads `this.uiState.notifications` and draws the reminder switch from `project.emailReminders`. It then loops over the deliveries, drawing the subject, the humanized status, the formatted `sentAt` and the error text. Whether a delivery failed is decided only through `RegexUtils.isBlank(error)`, and the result shows up only in the `StyledText` flag and the palette's error colour. A delivery with a blank `sentAt` and a blank `error` draws just its subject and status, with no sign that it never went out. None of this reaches a log, so debugging a missing reminder means reproducing the screen and reading it.

I want to use `java.util.logging` from the standard library, because the file uses no logging facade and I should not pull one in. A private static `LOG` keyed on the class name is enough, and nothing outside depends on it. This code runs on every recomposition, so repeated frames would flood a log written at INFO or WARNING. For that reason everything goes out at FINE behind `LOG.isLoggable(Level.FINE)`, which also skips the string concatenation when tracing is off. I could report failures once from a remembered value keyed on the list. That would tie diagnostics to composer bookkeeping and risk disturbing the group structure. Plain guarded logging leaves the slot table alone.

Two points get diagnostics. Just before the delivery loop, one summary line records `emailReminders`, the `enabled` flag passed to the switch, and `notifications.size()`. That shows what state the panel drew from. Inside the loop, after `label`, `error` and `detail` are read, a non-blank error produces a line with subject, status, sentAt and error. When both error and sentAt are blank, a separate line flags the delivery as having no send time and no error. These conditions reuse the same `isBlank` tests the drawing code already uses, so the log agrees with what appears on screen. The drawing calls, the group keys and their order stay as they are.

Take two deliveries. The first has subject "Build finished", a failed status, blank sentAt and error "mailbox full". The second has a sent status, a non-blank sentAt and a blank error. With emailReminders true and enabled true, the current code draws both blocks and logs nothing. With the new lines at FINE, the log gets the summary "emailReminders=true, enabled=true, deliveries=2". It then gets a "Delivery failed" line for the first delivery and nothing for the second. At the default INFO level the output stays empty, as it is today.

`delivery.status` is concatenated directly, which works whatever its type is. An empty list logs only the summary and still takes the placeholder path. The skipped branch logs nothing, because the new code sits inside the `shouldExecute` block. A test should set the logger to FINE with a capturing handler. It should then check that an erroring delivery produces exactly one failure record and that a delivery with a send time and no error produces none.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.composer.Composer;
 import app.composer.ComposerEmpty;
@@ -50,6 +52,9 @@
 import ui.VerticalAlignment;
 
 public final class ReminderSettingsPanel implements Function3 {
+    // Diagnostics run on every recomposition, so they are written at FINE only.
+    private static final Logger LOG = Logger.getLogger(ReminderSettingsPanel.class.getName());
+
     /**
      * 0 selects the list item wrapper; every other value selects the panel body.
      */
@@ -154,6 +159,10 @@
                         composer.startReplaceableGroup(541374183);
                     }
                     composer.endGroup(false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing reminder settings: emailReminders=" + remindersEnabled + ", enabled=" + this.enabled
+                                + ", deliveries=" + notifications.size());
+                    }
                     // Each delivery draws a divider first, so the first entry is also set apart
                     // from the row above. For two deliveries the section ends with divider, block,
                     // divider, block.
@@ -162,6 +171,16 @@
                         String label = delivery.subject;
                         String error = delivery.error;
                         String detail = delivery.sentAt;
+                        // Uses the same blank tests as the drawing below, so the log matches what
+                        // the block shows.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (!RegexUtils.isBlank(error)) {
+                                LOG.fine("Delivery failed: subject=" + label + ", status=" + delivery.status + ", sentAt=" + detail
+                                        + ", error=" + error);
+                            } else if (RegexUtils.isBlank(detail)) {
+                                LOG.fine("Delivery has no send time and no error: subject=" + label + ", status=" + delivery.status);
+                            }
+                        }
                         TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.Local)).labelStyle, composer, 0,
                                 0, 131070);
                         // The StyledText flag is true whenever the delivery has a non-blank error,
